When a page reports the same video source more than once through findVideo, only the first report counts. If that one arrives before the poster, quality, mime or file name is known, later reports that carry them still hand the sniff helper the first, incomplete resources, even under a new name.

Later reports should complete or correct what is known about a source, and the helper should receive resources that match. A blank detail in a later report, the file name included, must not erase one already given. Exact repeats should still reuse the cached resources, and detaching must forget everything reported.

The trouble sits in findVideo. It computes an output name, looks the source URL up in videoCache, and on a hit passes the cached VideoResources straight to sniffAddVideos and returns. The mime, quality and poster of the current call are only logged on that path. They matter only when the source is seen for the first time.

That would be harmless if the first report were always the fullest one, but the method itself is written for the opposite case. It accepts a null mime, a null quality, a missing poster and a missing file name, and gives each a fallback. Once those fallbacks are stored, nothing short of detachWebView replaces them, so "unknown so far" turns into a permanent answer for that page.

Take a source S. The first call has the file name "clip" and null for mime, quality and poster. The present code builds a VideoInfo of "mp4", an empty quality and S, sets the cover flag to true because there is no poster, and stores an empty poster. A second call then brings "clip", the quality "720p" and a poster P. Today the lookup hits, and the helper is given the first object again: empty quality, flag true, empty poster. With the new logic the second call yields a VideoInfo of "mp4", "720p" and S, the flag false and the poster P, and that object takes the old one's place in the cache.

The file name has a quieter version of the same fault. If the first call has no file name, the resources are built with the name that UrlUtils derives from the URL. When a second call says "clip", the helper receives "clip" as its first argument, next to an object that was constructed with the derived name. The two disagree about what the video is called, and whichever one later code relies on, the other is wrong. Building the resources from the same name that is passed along removes that disagreement.

The simplest cure would be to drop the early return and rebuild on every call. I don't want that, because it only swaps which report loses. A full report followed by a bare one would then go from "720p" and P back to an empty quality and no poster. Reports of one source have to be combined: a non-blank value from the newer report wins, and a blank one leaves the earlier value standing.

Combining needs the earlier values in the form the page gave them. Reading them back out of VideoResources is the wrong place to look, since the defaults are already folded in there. A stored "mp4" may be something the page said or just the substitute for null. So I keep a small record per source with the four raw strings, and apply the defaults only when resources are built from it. It also means I don't have to lean on accessors of VideoResources or VideoInfo that these lines don't use.

The record belongs in its own map and not in videoCache. That map is typed to VideoResources, the query callback is given access to it, and its keys include shortcodes from findCode, which have no page report behind them. Changing its value type would reach into another class for a problem that belongs to findVideo alone. A second synchronized map, keyed only by source URL, leaves that contract as it is.

Reuse of the cached object stays for the case it was meant for. After combining, I compare the result with the earlier record, and if all four details are equal the cached resources go to the helper untouched. Continuing the example, a third call for S with everything null combines to "clip", null mime, "720p" and P, which equals what is already recorded, so the helper gets the second call's object once more. Today that third call would be reported under the URL-derived name. Now it stays "clip", which is a change the helper sees and one the task asks for.

The first report of any source has to come out exactly as it does now. With no earlier record nothing is filled in, so a null mime still becomes "mp4", an empty mime string still goes through as an empty string, a null quality becomes an empty string, and the cover flag is still true exactly when the poster is null or empty. The empty mime deserves a mention because it is tempting to default it as well, but that would alter results for a single report, which is not the problem here. For combining, though, an empty string counts as blank just like null, so an empty mime in a later call doesn't displace a real one.

Correction follows from the same rule. If a later report has a different non-blank quality or poster, it replaces the earlier one. I considered filling only the gaps and never overwriting, but then a wrong early value could not be put right, and the page's latest word is the better evidence. The cost is that a page which keeps altering its poster URL makes a new VideoResources each time, a small allocation and nothing more.

detachWebView must clear the new map too. Its comment promises that a later attach starts with no results from an earlier page, and a surviving record would break that in a subtle way: the cache would miss, yet the fresh resources would be completed with the old page's poster or name. The calls arrive off the main thread, so I also think about a detach landing in the middle of a report. Writing the record before the resources means a clear that falls between the two leaves at worst resources without a record, and findVideo treats a missing record as a reason to rebuild.

For callers very little moves. BrowserWebClient keeps the sniffer in a nullable property and constructs it with its controller, and neither the constructor nor the public method signatures change. The record type is private and nested, because nothing outside has a use for it. Re-putting an existing key in a LinkedHashMap keeps its position, so the insertion order of the cache holds as well.

What I can't settle from this code is how sniffAddVideos reacts when the same name arrives again with a different object. It already gets repeated calls for one source, so it probably replaces or ignores an entry by name. If it ignores, the completed details would stop there, and that has to be checked in the helper before this can be called finished from the user's side.

A test with a recording helper should pin down four sequences: bare then full, where the second object carries the new quality and poster; full then bare, where name, quality and poster survive; the same report twice, where the helper receives the identical instance; and full, then detach, then bare, where nothing from before the detach shows up. A nameless report followed by a named one should also show the resources' getOutputFileName equal to the name passed beside them.

@@ -4,8 +4,9 @@
  * page then calls findCode or findVideo. findVideo reports a direct video source at once, while
  * findCode sends a shortcode query with the WebView's cookies and leaves parsing to the callback
  * class. Both paths share an insertion-ordered cache that detachWebView clears along with the
- * interface. JavaScript interface calls and OkHttp callbacks run off the main thread, so the map
- * is synchronized.
+ * interface. findVideo also remembers what the page has said about each source, so that a later
+ * report can complete an earlier one. JavaScript interface calls and OkHttp callbacks run off the
+ * main thread, so both maps are synchronized.
  */
 package galbetor;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -42,11 +44,17 @@
      * this one map.
      */
     private final Map<String, VideoResources> videoCache;
+    /**
+     * Keys are video source URLs only. Each value combines all findVideo reports of that source
+     * and is the basis of the resources cached under the same key.
+     */
+    private final Map<String, VideoReport> videoReports;
 
     public InstagramSniffer(SniffVideoHelper2 sniffHelper) {
         Intrinsics.checkNotNullParameter(sniffHelper, "sniffVideoHelper");
         this.sniffHelper = sniffHelper;
         this.videoCache = Collections.synchronizedMap(new LinkedHashMap());
+        this.videoReports = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     /* Gives the query callback access to the cache. */
@@ -127,6 +135,8 @@
         // no results from an earlier page.
         webView.removeJavascriptInterface("ins_parse");
         this.videoCache.clear();
+        // The reports go too, or an earlier page's details would complete a later page's report.
+        this.videoReports.clear();
     }
 
     public void attachWebView(WebView webView) {
@@ -175,36 +185,86 @@
 
     @JavascriptInterface
     public final void findVideo(String url, String videoSrc, String fileName, String mime, String quality, String poster) {
-        String outputName;
         String message = "findVideo url: " + url + " videoSrc: " + videoSrc + " fileName: " + fileName + " mime: " + mime + " quality: " + quality + " poster: " + poster;
         System.out.println(message);
         // A report without a source URL is ignored.
         if (videoSrc == null || videoSrc.length() == 0) {
             return;
         }
-        // The output name is the page's file name when given, otherwise one derived from the
-        // source URL.
-        if (fileName == null || fileName.length() == 0) {
-            outputName = UrlUtils.fileNameFromUrl(videoSrc);
-        } else {
-            outputName = fileName;
-        }
-        // A repeated source reuses the cached resources but reports them under the name computed
-        // for this call.
+        // A page may report one source several times and learn details in between. Whatever this
+        // report leaves blank is taken from the earlier reports of the same source.
+        VideoReport report = new VideoReport(fileName, mime, quality, poster);
+        VideoReport earlier = this.videoReports.get(videoSrc);
+        if (earlier != null) {
+            report = report.filledFrom(earlier);
+        }
+        String outputName = report.outputName(videoSrc);
+        // The cached resources are reused only when this report adds or corrects nothing.
         VideoResources videoResources = this.videoCache.get(videoSrc);
-        if (videoResources != null) {
-            this.sniffHelper.sniffAddVideos(outputName, videoResources);
-            return;
-        }
-        // A null mime becomes "mp4" and fills the same first VideoInfo field that the callback
-        // class fills with a URL extension.
-        if (mime == null) {
-            mime = "mp4";
-        }
-        // A null quality becomes an empty string, and the cover flag is true exactly when no
-        // poster was given.
-        VideoResources newResources = new VideoResources(outputName, CollectionHelpersKt.singletonList(new VideoInfo(mime, quality == null ? "" : quality, videoSrc)), poster == null || poster.length() == 0, poster == null ? "" : poster);
-        this.videoCache.put(videoSrc, newResources);
-        this.sniffHelper.sniffAddVideos(outputName, newResources);
+        if (videoResources == null || earlier == null || !report.hasSameDetails(earlier)) {
+            videoResources = report.toResources(videoSrc);
+            // The report is stored first: if a detach clears the maps in between, the resources
+            // are left without a report and the next call rebuilds them.
+            this.videoReports.put(videoSrc, report);
+            this.videoCache.put(videoSrc, videoResources);
+        }
+        this.sniffHelper.sniffAddVideos(outputName, videoResources);
+    }
+
+    /**
+     * The details of one video source as the page gave them, with null or empty for what it did not
+     * say. Defaults are applied only when resources are built.
+     */
+    private static final class VideoReport {
+        private final String fileName;
+        private final String mime;
+        private final String quality;
+        private final String poster;
+
+        VideoReport(String fileName, String mime, String quality, String poster) {
+            this.fileName = fileName;
+            this.mime = mime;
+            this.quality = quality;
+            this.poster = poster;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String pick(String newer, String older) {
+            return isBlank(newer) ? older : newer;
+        }
+
+        /* Keeps the details of this report and takes the blank ones from the earlier report. */
+        VideoReport filledFrom(VideoReport earlier) {
+            return new VideoReport(
+                    pick(this.fileName, earlier.fileName),
+                    pick(this.mime, earlier.mime),
+                    pick(this.quality, earlier.quality),
+                    pick(this.poster, earlier.poster));
+        }
+
+        boolean hasSameDetails(VideoReport other) {
+            return Objects.equals(this.fileName, other.fileName)
+                    && Objects.equals(this.mime, other.mime)
+                    && Objects.equals(this.quality, other.quality)
+                    && Objects.equals(this.poster, other.poster);
+        }
+
+        /* The page's file name when given, otherwise one derived from the source URL. */
+        String outputName(String videoSrc) {
+            return isBlank(this.fileName) ? UrlUtils.fileNameFromUrl(videoSrc) : this.fileName;
+        }
+
+        /**
+         * A null mime becomes "mp4" and fills the same first VideoInfo field that the callback
+         * class fills with a URL extension. A null quality becomes an empty string, and the cover
+         * flag is true exactly when no poster is known.
+         */
+        VideoResources toResources(String videoSrc) {
+            VideoInfo info = new VideoInfo(this.mime == null ? "mp4" : this.mime, this.quality == null ? "" : this.quality, videoSrc);
+            return new VideoResources(outputName(videoSrc), CollectionHelpersKt.singletonList(info), isBlank(this.poster), this.poster == null ? "" : this.poster);
+        }
     }
 }
